The search pager offers no way to reach the fragment actually shown at a tab position. Asking the adapter for a page's fragment returns the one the caller built. After the fragment manager restores state, for example on rotation or process recreation, that built fragment is not the displayed one. The adapter should expose the fragment the pager really holds at a position, or nothing if that position is not instantiated.

The adapter's getItem returns whatever fragment the caller put into the Page. Its own comment says FragmentPagerAdapter calls it only when no fragment for that position is already registered in the fragment manager. After a configuration change or process recreation, the child fragment manager restores the earlier fragments and the pager reuses them. The caller builds fresh fragments when it creates the page list, so those new instances are never added or shown. The search top fragment calls pagerAdapter.getItem on the current item to reach the visible page. In the restored case it gets a detached instance with no view, not the fragment the user is looking at. The adapter keeps no record of which fragment is live at a position, so nothing can answer that question correctly.

FragmentPagerAdapter routes every page through instantiateItem, which returns either the restored fragment or the result of getItem. destroyItem is called when a page leaves the pager. I will override both. instantiateItem calls super, stores the returned Fragment in a SparseArray keyed by position, and returns it unchanged. destroyItem drops the entry and then calls super. A new getInstantiatedFragment(position) reads from that map and returns null when the position is absent. I could instead rebuild the fragment tag and look it up in the fragment manager. That would depend on the library's private tag scheme and would need the pager's view id, which the adapter does not have. Recording what instantiateItem returns relies only on the public contract.

getItem stays exactly as it is, because FragmentPagerAdapter still needs it to build pages the first time. Existing callers keep getting the fragment they built. Only its doc comment gains a pointer to the new method. The getItem comment stays true. getCount, the titles, getPageType and indexOfPageType do not change, and neither does the resume behaviour passed to super. The instanceof check in instantiateItem is only defensive, since super always returns a Fragment there. Changing the caller to use the new method is separate work outside this class.

Take a rotation while the FILTER tab at position 1 is selected. Today getItem(1) returns the newly built FilterSearchTopFragment, which has no view, while the restored instance is on screen. With the change, getInstantiatedFragment(1) returns the restored instance once the pager has instantiated it. Before the first layout pass it returns null. With the offscreen limit the search top fragment sets, equal to the page count, both positions are instantiated after layout. If a page is destroyed, for example with a smaller offscreen limit, its position returns null again.

A test should drive the adapter through instantiateItem with a fragment manager that already contains a fragment for a position. It should check that getInstantiatedFragment returns that existing fragment and not the one in the Page. It should also check that the entry disappears after destroyItem and that an untouched position returns null.

@@ -6,6 +6,8 @@
 package jp.obnovio.android.feature.search;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,8 @@
 public class SearchPagerAdapter extends FragmentPagerAdapter {
     private final List<Page> pages;
     private final Context context;
+    /** Fragments the pager currently holds, keyed by position. */
+    private final SparseArray<Fragment> instantiatedFragments = new SparseArray<>();
 
     public SearchPagerAdapter(final Context context,
                               final List<Page> pages,
@@ -46,11 +50,38 @@
 
     /**
      * Returns the fragment the caller built. FragmentPagerAdapter calls this only when no fragment
-     * for the position is already registered in the fragment manager.
+     * for the position is already registered in the fragment manager. Use
+     * {@link #getInstantiatedFragment(int)} to reach the fragment the pager actually shows.
      */
     @Override
     public Fragment getItem(final int position) {
         return Page.getFragment(pages.get(position));
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+        final Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            instantiatedFragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull final ViewGroup container, final int position, @NonNull final Object object) {
+        instantiatedFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the fragment the pager holds at the position. After state restoration this is the
+     * fragment the fragment manager restored, not the one the caller built. Returns null while the
+     * position is not instantiated.
+     */
+    @Nullable
+    public Fragment getInstantiatedFragment(final int position) {
+        return instantiatedFragments.get(position);
     }
 
     public Page.Type getPageType(final int position) {
